An activity that sets its content more than once keeps using the toolbar from its first layout. The replacement layout's own toolbar is never picked up, so it is left as a plain view while the activity holds on to one that has gone from the screen. Content set through the `setContentView` form that also takes layout parameters gets no toolbar setup or colouring at all.

Whichever form of `setContentView` is used, and however often, the activity should work with the toolbar of its current content and colour it. A toolbar that is still present should not be set up again.

The cause sits in the early return of `initToolbar`. As soon as the `toolbar` field is non-null, the method returns it and does nothing else. That suits a subclass that calls `initToolbar` again for the same layout, but `setContentView` uses the same method after swapping the whole view tree. Nothing there tells `initToolbar` that the content has changed, so the value cached for the first layout also answers for every later one.

Take an activity whose first layout holds toolbar A and whose second layout holds toolbar B. Under the present lines the first `setContentView` finds A and stores it. The second sets the new layout and calls `initToolbar`, which sees a non-null field and returns A. B is on screen but never becomes the activity's toolbar, and A is no longer part of the content. With the new lines, the second call asks `findToolbar`, gets B, sees that it is not A and clears the field, so `initToolbar` goes past its early return and takes B.

The second gap is simpler. The class overrides `setContentView` for a layout id and for a bare `View`, but the platform has a third form taking a `View` and `ViewGroup.LayoutParams`. A subclass that passes a view holding toolbar C together with its parameters goes straight to the superclass, so neither `initToolbar` nor `applyToolbarColor` is called from here. I override that form as well, and all three then set the content first and run the same step afterwards. The only extra import is `ViewGroup`.

I considered dropping the early return altogether, or having `initToolbar` do a fresh lookup each time. The method is protected, so subclasses probably call it just to get the toolbar, and repeating the setup on each such call would be a change nobody needs. The moment the cached value can go stale is when content is set, so that is where I check it. The early return stays as it is, and only the comment above it has to say that a toolbar is remembered for the current content and not for good.

I also don't want to clear the field unconditionally. Someone may set a view that still contains the same toolbar, and the superclass might implement one form of `setContentView` by calling another, in which case the new step runs twice for one piece of content. Comparing the result of `findToolbar` with the field covers both: the same instance is kept and the early return applies. Only the colouring runs again, and it already runs after every call to the two existing forms. On the first call the field is normally null, so the comparison is skipped and the sequence is what it is today.

A replacement layout with no toolbar needs a decision. `findToolbar` probably does a plain lookup by id and gives null, which differs from A, so the field is cleared and `initToolbar` finds nothing to store. That is the honest answer for that content. I leave the support action bar alone in this case, because clearing it could make `getSupportActionBar` return null for a subclass that still sets a title through it. That would be a new failure in code that works now, so the choice belongs in a comment.

One thing remains to be checked: `applyToolbarColor` works through a helper object, and I can't say whether that helper remembers views from the first layout. If it does, colouring a second toolbar needs a follow-up there. I don't recreate the helper, since a subclass may have configured it. Outside callers are unaffected: the group router code only passes a `BaseActivity` around as a parameter, and no existing signature changes.

Tests can use a small concrete subclass, as the group launcher and study room tests already do with their `Host` classes. One should set two layouts with different toolbars and assert that `initToolbar` returns the second. Another should set a view with layout parameters and expect its toolbar to be bound. A third should set content that keeps the same toolbar instance and check that it is still the one returned, and a last one should switch to content without a toolbar and expect null.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,10 @@
 
     protected final String tag = getClass().getName();
 
+    /**
+     * The toolbar of the current content; null before any content is set and while the current
+     * content has no toolbar.
+     */
     private Toolbar toolbar;
 
     private ActivityStatusBar toolbarColorHelper;
@@ -128,8 +133,9 @@
     }
 
     protected Toolbar initToolbar() {
-        // Once a toolbar has been found it is returned as is; while none has been found, each call
-        // looks it up again.
+        // Once a toolbar has been found in the current content it is returned as is; while none has
+        // been found, each call looks it up again. Setting new content forgets a toolbar that the
+        // new content does not hold.
         if (toolbar != null) {
             return toolbar;
         }
@@ -144,6 +150,21 @@
             }
         }
         return toolbar;
+    }
+
+    /**
+     * Brings the toolbar in line with content that has just been set. A toolbar that the new
+     * content still holds is kept and not set up a second time; any other one belongs to the
+     * replaced content and is forgotten, so that initToolbar looks again.
+     */
+    private void bindContentToolbar() {
+        if (toolbar != null && findToolbar() != toolbar) {
+            // When the new content has no toolbar the field stays null, and the support action bar
+            // is left as it was, so subclasses that still use it keep working.
+            toolbar = null;
+        }
+        initToolbar();
+        applyToolbarColor();
     }
 
     /**
@@ -397,16 +418,21 @@
         // The layout has to be set first so that findToolbar can find the toolbar view in it; the
         // colour is applied once the toolbar is known.
         super.setContentView(layoutResID);
-        initToolbar();
-        applyToolbarColor();
+        bindContentToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         // Follows the same order as the layout-id overload.
         super.setContentView(view);
-        initToolbar();
-        applyToolbarColor();
+        bindContentToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Follows the same order as the layout-id overload.
+        super.setContentView(view, params);
+        bindContentToolbar();
     }
 
     @Override
